Loading an RLGC file is fragile and fails silently. A comment is only recognised when the "*" sits in the first column. Each lower-triangle row must sit on its own line. A file that stops partway through a matrix, or leaves out capacitance entirely, is accepted without complaint. Problems are printed, but the model still looks usable, so the admittance sweep quietly runs on zeros or half-filled matrices. Parsing should accept values laid out across lines in any way. It should treat "*" as a comment wherever it appears. It should reject incomplete or invalid input clearly, let callers ask whether a model loaded, and refuse to compute from a model that did not load.

The parser in parseRlgc works line by line. A line counts as a comment only if it starts with "*", and blank lines are skipped. The counter digit numbers every other line. The first such line must be nothing but the order, read with Integer.valueOf(line.trim()). Each later line is mapped to a matrix kk and a row ii from digit - 1. The parser then takes exactly ii + 1 tokens from that line. Anything beyond those tokens is ignored, and too few tokens make nextToken throw. Every exception is caught, one line is printed, and the method returns normally.

Several things go wrong with this. A comment indented by a space, such as "  * coupled pair", is not a comment. It reaches Integer.valueOf or Double.valueOf and throws NumberFormatException. Writing a small triangle on one line, say "1e-6 2e-7 1e-6" for an order-2 inductance, is read as row 0 only. The extra tokens are dropped, and every later line shifts into the wrong row and the wrong matrix. A file that simply ends early raises no exception at all. The rest of the matrices stay zero, and nothing tells the caller the data was incomplete.

The deeper issue is that no state records whether a parse succeeded. computeSParameters only checks Jampack's base index and then reads inductance, capacitance and the rest. If the parse broke halfway, the sweep runs on whatever was filled in. If capacitance is all zero, the admittance matrix yz is purely the conductance term. The eigen-decomposition and Inv.o(zz) then produce meaningless numbers or throw, and that is reported as a generic "Problem in computing" failure. If the order read was zero or negative, the matrices stay null. A second call to parseRlgc on the same object has its own trap: it overwrites order but keeps the matrices from the previous file whenever the new order is not positive.

I want parsing to turn into a stream of numbers. Each line gets its comment stripped, cut at the first "*". The remaining tokens are consumed in order with a position (kk, ii, j) that advances through the lower triangles. Line breaks then no longer matter. Because no valid number contains "*", cutting at any "*" accepts everything the old first-column rule accepted. It also handles indented and trailing comments. A small static helper, stripComment, does the cut, and a private storeValue writes the value and its mirror into the matrix chosen by kk. This replaces the six-branch chain with its empty if blocks.

The position advances like this. While j is below ii, j moves right. At the end of a row, ii moves down and j resets. At the end of the last row, kk moves to the next matrix. For order 3, (ii 1, j 1) goes to (ii 2, j 0), and (ii 2, j 2) goes to kk + 1. Once kk reaches MATRIX_COUNT, six, a done flag stops both loops. That keeps the old rule that anything after the dielectric-loss matrix is not read.

I could keep the per-line model and just make the comment check use trim(). That fixes only one symptom. It still ties rows to lines, still drops extra tokens, and still cannot tell a truncated file from a complete one. A token stream solves all of these with one position counter, and the completeness check follows directly from where that counter ends.

Validation happens after the loop. If nothing was read, there is no order, and that is an error. An order that is zero or negative is rejected as soon as it is read, instead of leaving null matrices behind. If the position ends inside a matrix, the message names that matrix and says how many of its order * (order + 1) / 2 values arrived. If fewer than REQUIRED_MATRICES, that is two, were completed, inductance or capacitance is missing, and the message names the missing one. Matrices after capacitance that the file leaves out stay zero. So a lossless file holding only L and C still loads exactly as before, and I need to keep that case working.

Success is recorded in a new loaded flag. It is cleared in the constructor and again at the start of every parse, together with order and all six matrices. It is set only once validation passes. A public isLoaded lets callers check it. computeSParameters returns null with a message starting "Problem in computing S-parameters for RLGC:" when the flag is false. That is the same null the method already returns on failure and that its javadoc already promises, so I only widen the @return wording. The catch block keeps its "Error in parsing RLGC file:" text. Its comment changes, because a failed parse now leaves the model unloaded instead of silently usable.

For verbose output, I still print "mat[ii][j]=val" for every value. The "kk=..., ii=..., line=..." message is now printed when a row starts, rather than once per line. It still carries the line being read, which is the most useful place to print it when rows no longer match lines.

Here is a well-formed order-2 file: "2", "1e-6", "2e-7 1e-6", "1e-10", "-2e-11 1e-10". Under the present code, digit 1 through 4 fill L and C, and R, G, skin effect and dielectric loss stay zero. Under the new code the stream reaches kk 2 with ii and j both 0, passes validation, and sets loaded. The matrices are identical, so the sweep and the Y-parameters are unchanged. The existing test, which parses a file and calls computeSParameters(f, 50) for a 1 m line, gets the same network.

Now cut the last line of that file down to "-2e-11". Today, row 1 of the capacitance asks for two tokens, nextToken throws, and the error is printed. C[1][1] stays 0.0, and the sweep still runs on that matrix. With the new code, the stream ends at kk 1, ii 1, j 1. The parse reports "incomplete capacitance matrix: 2 of 3 values read", isLoaded returns false, and computeSParameters returns null at once.

There is one behavioural difference a caller could notice. A file whose lines carry more values than their row needs used to have the extras ignored. Now those extras are read as the following values. I accept this because such a file only lined up by accident. The well-formed one-row-per-line layout, and the rule that only the lower triangle is given, read exactly as before.

No import is needed. StringTokenizer, BufferedReader and FileReader are already imported, and IllegalArgumentException is in java.lang. The class javadoc and the comment on the matrix fields must describe the format and the reset. The old comments about first-column comments and partly filled matrices become false and go with the loop they described.

A test should check several things. It should confirm that a lower triangle written on one line matches the same triangle written row by row, and that an indented or trailing "*" comment is skipped. It should confirm that a file ending inside the capacitance matrix, a file without capacitance, and an order of 0 all leave isLoaded false, and that computeSParameters then returns null. It should also confirm that an L-and-C-only file loads with zero losses and that a second, failing parse clears a previously loaded model.

@@ -19,9 +19,11 @@
 import java.util.StringTokenizer;
 
 /**
- * A RLGC model of a multi-conductor transmission line. The input of the file
- * includes only half matrices (lower triangles) of inductance, capacitance,
- * resistance, conductance, skin-effect resistance and dielectric loss.
+ * A RLGC model of a multi-conductor transmission line. The input file holds
+ * the order N followed by half matrices (lower triangles) of inductance,
+ * capacitance, resistance, conductance, skin-effect resistance and dielectric
+ * loss. Inductance and capacitance are required; the loss matrices may be
+ * left out at the end of the file and are then zero.
  *
  * The result of the model is a 2N port admittance matrix, where N is the
  * number of coupled transmission lines.
@@ -32,8 +34,8 @@
      */
     private int order;
     /**
-     * Symmetric order x order matrices filled by parseRlgc; they stay null until a positive order
-     * is read.
+     * Symmetric order x order matrices filled by parseRlgc; each parse resets them to null and
+     * they stay null until a positive order is read.
      */
     private double[][] resistance;
     private double[][] skinEffect;
@@ -55,6 +57,25 @@
     private double epsilonGuard =1e-31;
 
     /**
+     * True once parseRlgc has read a positive order and complete inductance and capacitance
+     * matrices without error.
+     */
+    private boolean loaded = false;
+    /**
+     * Number of lower-triangle matrices in an RLGC file.
+     */
+    private static final int MATRIX_COUNT = 6;
+    /**
+     * Number of leading matrices (inductance and capacitance) that a file must contain.
+     */
+    private static final int REQUIRED_MATRICES = 2;
+    /**
+     * Names of the matrices in file order, used in parse error messages.
+     */
+    private static final String[] MATRIX_NAMES = {"inductance", "capacitance",
+        "resistance", "conductance", "skin-effect", "dielectric loss"};
+
+    /**
      * Creates an empty model; the matrices are loaded by parseRlgc.
      */
     public RlgcModel() {
@@ -64,6 +85,7 @@
         conductance = null;
         dielectricLoss = null;
         capacitance = null;
+        loaded = false;
     }
 
     /**
@@ -72,12 +94,18 @@
      *
      * @param freq  An array of frequency points to be calculated.
      * @param rterm Terminal resistance (not used).
-     * @return The Y-parameters of the RLGC transmission line, or null if the
-     *         computation failed.
+     * @return The Y-parameters of the RLGC transmission line, or null if no
+     *         model has been loaded or the computation failed.
      */
     public final TouchstoneNetwork computeSParameters(double[] freq,
                                                       double rterm) {
         TouchstoneNetwork mdi = null;
+        if (!loaded) {
+            System.out.println(
+                "Problem in computing S-parameters for RLGC: " +
+                "no complete RLGC model has been parsed");
+            return mdi;
+        }
         final int nfreq = freq.length;
         try {
             // Jampack's base index is a global setting; the get/put calls below use 0-based
@@ -235,7 +263,26 @@
     }
 
     /**
+     * Tells whether the last call to parseRlgc produced a complete model.
+     *
+     * @return true if a positive order and the inductance and capacitance
+     *         matrices were read without error.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
      * Parse a RLGC model from a specified file.
+     *
+     * The first value is the order N, followed by up to six lower-triangle
+     * matrices in the order inductance, capacitance, resistance, conductance,
+     * skin-effect resistance and dielectric loss. Row i of each matrix holds
+     * i + 1 values; values may be spread over lines freely. A "*" starts a
+     * comment that runs to the end of its line. Values after the sixth matrix
+     * are ignored. If the file cannot be read, the order is not positive, a
+     * matrix is incomplete or inductance or capacitance is missing, the error
+     * is printed and isLoaded() returns false.
      */
     public final void parseRlgc(String rlgcFile) {
         System.out.println("Parsing " +
@@ -243,97 +290,120 @@
         BufferedReader r;
         FileReader fr;
         String line;
-        int digit = 0, kk, ii;
+        // count is the number of values read so far, the order being the first; kk picks the
+        // matrix, ii its row and j the column of the next value.
+        int count = 0, kk = 0, ii = 0, j = 0;
+        boolean done = false;
+        loaded = false;
+        order = 0;
+        inductance = null;
+        capacitance = null;
+        resistance = null;
+        conductance = null;
+        skinEffect = null;
+        dielectricLoss = null;
         try {
             fr = new FileReader(rlgcFile);
             r = new BufferedReader(fr);
-            while((line = r.readLine()) != null) {
-                // Only lines starting with "*" in the first column count as comments.
-                if (line.startsWith("*") || line.trim().isEmpty()) {
-                    // skip comments and blank lines
-                } else {
-                    // digit counts the non-comment lines read so far; the first one holds the
-                    // order.
-                    if (digit == 0) {
-                        order = Integer.valueOf(line.trim());
-                        if (order > 0) {
-                            inductance = new double[order][order];
-                            capacitance = new double[order][order];
-                            resistance = new double[order][order];
-                            conductance = new double[order][order];
-                            skinEffect = new double[order][order];
-                            dielectricLoss = new double[order][order];
-                        }
+            while (!done && (line = r.readLine()) != null) {
+                // Values are read in order regardless of line breaks; a "*" anywhere starts a
+                // comment that runs to the end of the line.
+                final StringTokenizer strTok =
+                    new StringTokenizer(stripComment(line));
+                while (!done && strTok.hasMoreTokens()) {
+                    final String token = strTok.nextToken();
+                    if (count == 0) {
+                        order = Integer.valueOf(token);
+                        if (order <= 0) {
+                            throw new IllegalArgumentException(
+                                "the order must be positive, got " + order);
+                        }
+                        inductance = new double[order][order];
+                        capacitance = new double[order][order];
+                        resistance = new double[order][order];
+                        conductance = new double[order][order];
+                        skinEffect = new double[order][order];
+                        dielectricLoss = new double[order][order];
                     } else {
-                        // With order zero or less, the matrices stay null and all later lines are
-                        // ignored.
-                        if (order > 0) {
-                            // kk picks the matrix and ii its row, e.g. order 3, digit 5 gives kk
-                            // 1, ii 1: the second capacitance row.
-                            kk = (digit - 1) / order;
-                            ii = (digit - 1) % order;
-                            if (verbose) {
-                                System.out.println("kk=" + kk + ", ii=" + ii +
-                                                   ", line=" + line);
-                            }
-                            // Lines after the sixth matrix are not read.
-                            if (kk > 5) {
-                                break;
-                            }
-                            final StringTokenizer strTok =
-                                new StringTokenizer(line);
-                            // Row ii of a lower triangle carries ii + 1 values; each is mirrored
-                            // to keep the matrix symmetric.
-                            for (int j = 0; j <= ii; j++) {
-                                final double val =
-                                    Double.valueOf(strTok.nextToken());
-                                if (kk == 0) {
-                                    inductance[ii][j] = val;
-                                    inductance[j][ii] = val;
-                                    if (ii == order-1 && j == order-1) {
-                                    }
-                                } else if (kk == 1) {
-                                    capacitance[ii][j] = val;
-                                    capacitance[j][ii] = val;
-                                    if (ii == order-1 && j == order-1) {
-                                        
-                                    }
-                                } else if (kk == 2) {
-                                    resistance[ii][j] = val;
-                                    resistance[j][ii] = val;
-                                    if (ii == order-1 && j == order-1) {
-                                        
-                                    }
-                                } else if (kk == 3) {
-                                    conductance[ii][j] = val;
-                                    conductance[j][ii] = val;
-                                    if (ii == order-1 && j == order-1) {
-                                        
-                                    }
-                                } else if (kk == 4) {
-                                    skinEffect[ii][j] = val;
-                                    skinEffect[j][ii] = val;
-                                    if (ii == order-1 && j == order-1) {
-                                        
-                                    }
-                                } else if (kk == 5) {
-                                    dielectricLoss[ii][j] = val;
-                                    dielectricLoss[j][ii] = val;
-                                }
-                                if (verbose) {
-                                    System.out.println("mat[" + ii + "][" + j +
-                                                       "]=" + val);
-                                }
-                            }
+                        if (verbose && j == 0) {
+                            System.out.println("kk=" + kk + ", ii=" + ii +
+                                               ", line=" + line);
+                        }
+                        final double val = Double.valueOf(token);
+                        storeValue(kk, ii, j, val);
+                        if (verbose) {
+                            System.out.println("mat[" + ii + "][" + j +
+                                               "]=" + val);
+                        }
+                        // Row ii of a lower triangle carries ii + 1 values, e.g. order 3
+                        // moves from (ii 1, j 1) to (ii 2, j 0) and from (ii 2, j 2) to the
+                        // next matrix.
+                        if (j < ii) {
+                            j++;
+                        } else if (ii < order - 1) {
+                            ii++;
+                            j = 0;
+                        } else {
+                            ii = 0;
+                            j = 0;
+                            kk++;
+                            // Values after the sixth matrix are not read.
+                            done = kk == MATRIX_COUNT;
                         }
                     }
-                    digit++;
+                    count++;
                 }
             }
+            if (count == 0) {
+                throw new IllegalArgumentException("no order found");
+            }
+            if (ii != 0 || j != 0) {
+                throw new IllegalArgumentException("incomplete " +
+                    MATRIX_NAMES[kk] + " matrix: " + (ii * (ii + 1) / 2 + j) +
+                    " of " + (order * (order + 1) / 2) + " values read");
+            }
+            if (kk < REQUIRED_MATRICES) {
+                throw new IllegalArgumentException("missing " +
+                    MATRIX_NAMES[kk] + " matrix");
+            }
+            // Loss matrices that the file leaves out stay zero.
+            loaded = true;
         } catch(Exception ex) {
-            // A parse error leaves the matrices partly filled.
+            // A parse error leaves the model unloaded, so computeSParameters refuses it.
             System.out.println("Error in parsing RLGC file: " +
                                ex.toString());
         }
     }
+
+    /**
+     * Returns the part of a line in front of its first "*", which starts a
+     * comment.
+     */
+    private static String stripComment(String line) {
+        final int star = line.indexOf('*');
+        return star < 0 ? line : line.substring(0, star);
+    }
+
+    /**
+     * Stores one lower-triangle value of matrix kk at row ii, column j and
+     * mirrors it to keep the matrix symmetric.
+     */
+    private void storeValue(int kk, int ii, int j, double val) {
+        final double[][] mat;
+        if (kk == 0) {
+            mat = inductance;
+        } else if (kk == 1) {
+            mat = capacitance;
+        } else if (kk == 2) {
+            mat = resistance;
+        } else if (kk == 3) {
+            mat = conductance;
+        } else if (kk == 4) {
+            mat = skinEffect;
+        } else {
+            mat = dielectricLoss;
+        }
+        mat[ii][j] = val;
+        mat[j][ii] = val;
+    }
 }
